The appnext network bridge only covers some of the ways the SDK can reach the network. A WebView can be loaded through loadUrl, or through loadDataWithBaseURL. It cannot be loaded through loadUrl with extra headers, postUrl or loadData. A URL cannot be opened through a Proxy, and an HttpURLConnection's response message cannot be read. Those calls skip the network-enabled check, the monitoring and the creative reporting. The bridge should handle these remaining WebView loads, the proxy open and the response-message read in the same way it already handles their siblings, so that disabling the SDK's network actually stops them.

This class exists to stand between the appnext SDK and every call through which it touches the network. Each wrapper except webViewOnPageFinished first asks NetworkBridge.isNetworkEnabled("com.appnext"). The connectivity wrappers answer "offline" when access is off. The stream and connection wrappers throw IOException("Network access denied."), and the WebView wrappers simply return. Calls that can open a socket take a start time and hand the URL to NetworkBridge.monitorRequest. Content that may be a creative goes through CreativeInfoManager.a.

The gap is in coverage. The WebView side wraps only two entry points. webviewLoadUrl handles loadUrl(String), and webviewLoadDataWithBaseURL handles loadDataWithBaseURL. WebView has three more ways to start a load: loadUrl(String, Map<String, String>) for extra request headers, postUrl(String, byte[]), and loadData(String, String, String). On the URL side, urlOpenConnection handles only URL.openConnection(), not URL.openConnection(Proxy). On the HttpURLConnection side, httpUrlConnectionGetResponseCode exists, but nothing covers getResponseMessage, which connects on its own exactly as getResponseCode does. The class offers no entry point for any of these calls, so they probably reach the platform with no gate and no report. In that case a disabled SDK can still render a creative through loadData, or post to a tracking endpoint through postUrl.

The fix is to give each of these calls a wrapper that follows whichever existing sibling it is closest to. I follow the siblings rather than invent a shared helper. The bridge is deliberately flat: one static method per platform call, each carrying its own Logger.d line with the exact JVM descriptor of the method it replaces. A generic gate-then-run helper would break that one-to-one shape and make the log lines less useful. It would also not fit the file's style, where every wrapper spells out its own check.

For openConnection(Proxy) I add an overload of urlOpenConnection that takes the Proxy. Overloading keeps the name family intact. It cannot disturb anything that calls the one-argument form, because Java picks by arity. The behaviour copies the plain version. When access is off it throws IOException, which openConnection(Proxy) already declares. When access is on it returns url.openConnection(proxy) and reports nothing, since opening a connection object does no I/O. The comment says that the proxy changes nothing in this respect. The descriptor in the log line becomes (Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/URLConnection;.

getResponseMessage gets httpUrlConnectionGetResponseMessage, built exactly like the response-code wrapper. It checks access and throws IOException when access is off. It takes a start time and reads the "connected" flag through g.a with the same cast the response-code wrapper uses, and it calls getResponseMessage. It reports to monitorRequest only when the flag was false, and it always hands the URL to CreativeInfoManager.a("com.appnext", strUrl). I considered skipping the CreativeInfoManager call on the grounds that the response-code wrapper already makes it. But an SDK path might read only the message, and then the URL would never reach the creative tracking. Mirroring the sibling exactly is the predictable choice. One edge case follows from this. When the SDK reads both the code and the message on one connection, CreativeInfoManager.a receives the same URL twice. monitorRequest, however, is still called only once, because by the second call the connection flag is already true. I expect repeated URLs to be harmless there, since the response-code wrapper can already be called several times on one connection today.

Now the WebView methods. The loadUrl overload with headers copies webviewLoadUrl. When access is off it returns silently. Otherwise it logs through NetworkBridge.logWebviewLoadURLRequest(webView, url) and then calls webView.loadUrl(url, additionalHttpHeaders). The headers are not part of what is logged, because the existing logging call takes only the view and the URL, and I am not changing what it accepts. The descriptor is (Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V. Map is already imported for the input-stream wrapper.

postUrl gets webviewPostUrl, with the same shape: silent return when disabled, logWebviewLoadURLRequest, then webView.postUrl(url, postData). A POST is still a navigation to that URL, so recording it as a load request is the closest fit to what the existing hook records. The post body is not sent anywhere except the WebView. Its descriptor ends in [B)V for the byte array.

loadData gets webviewLoadData, copied from webviewLoadDataWithBaseURL. When enabled it passes the HTML itself to CreativeInfoManager.a(data, webView.toString(), "com.appnext"), in the same argument order the existing wrapper uses, and then calls webView.loadData(data, mimeType, encoding). When disabled it returns before either call. This is the most important of the three, because loadData is the obvious way for an ad SDK to render inline markup without a base URL. As things stand, that markup never reaches the creative tracking.

Two examples show the difference. Suppose the SDK calls loadData with "<html><body>ad</body></html>", "text/html" and "UTF-8" while NetworkBridge.isNetworkEnabled("com.appnext") is false. No wrapper exists today, so the call goes straight to the WebView and the page renders. Through the new wrapper the call returns at the check, and the view stays empty, just as it does for loadDataWithBaseURL. With access enabled, the same call makes CreativeInfoManager.a receive that HTML string together with the view's toString and "com.appnext", and then the page loads.

A second example: an unconnected HttpURLConnection for some URL, with access enabled. The SDK calls getResponseMessage and gets "OK". Today nothing is reported. Through the new wrapper, g.a reports the flag as false, so monitorRequest receives "com.appnext", the start time and the URL string. CreativeInfoManager.a receives the URL, and the caller still gets "OK" unchanged. With access disabled the wrapper throws IOException("Network access denied.") before touching the connection. That matches getResponseCode, and the caller must already handle IOException from getResponseMessage.

I also looked at HttpURLConnection.getErrorStream as a candidate. It does no I/O of its own and declares no checked exception. A wrapper for it would have to route the stream through the four-argument CreativeInfoManager.a, and that overload is only ever called here inside methods that already declare IOException. I cannot be sure it does not declare one itself. So I leave the error stream out rather than risk a wrapper that might not compile or that would force a throws clause the platform method lacks.

Outside the new methods, two things change. The import list gains java.net.Proxy, placed alphabetically between HttpURLConnection and URL. The class comment at the top says "WebView loads silently do nothing when access is off" and mentions only "the response-code URL". I rewrite it to list every WebView load path now covered and to name the response-message URL as well. Otherwise the comment would describe a smaller class than the one that exists. Nothing else changes. The existing wrappers keep their names, signatures, messages and ordering, and webViewOnPageFinished still logs unconditionally.

A test should pin down several things. With access off, each new WebView wrapper must make no call on the WebView, and the proxy overload and the response-message wrapper must throw IOException with the message "Network access denied.". With access on, webviewLoadData must call CreativeInfoManager.a with the data before it calls loadData. The headers map and the post body must reach the WebView unchanged. httpUrlConnectionGetResponseMessage must report to monitorRequest only when the connection was not yet connected, must report the URL to CreativeInfoManager.a in both cases, and must return the platform's message string as is.

@@ -1,11 +1,12 @@
 /*
  * Wraps connectivity, URL, HttpURLConnection and WebView calls made for the com.appnext SDK, gated
  * by NetworkBridge.isNetworkEnabled. Connectivity queries return "no network" values when access
- * is off, and stream and connection calls throw IOException. WebView loads silently do nothing
- * when access is off. Calls that can open a connection record a start time and report the URL to
- * NetworkBridge.monitorRequest; stream results pass through CreativeInfoManager.a, which also
- * receives the response-code URL and the loaded HTML data. The page-finished hook logs with no
- * check at all.
+ * is off, and stream and connection calls (including opening through a Proxy) throw IOException.
+ * Every WebView load path (loadUrl with or without extra headers, postUrl, loadData and
+ * loadDataWithBaseURL) silently does nothing when access is off. Calls that can open a connection
+ * record a start time and report the URL to NetworkBridge.monitorRequest; stream results pass
+ * through CreativeInfoManager.a, which also receives the response-code and response-message URL
+ * and the loaded HTML data. The page-finished hook logs with no check at all.
  */
 package com.safedk.android.internal.partials;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -145,6 +147,18 @@
         return url.openConnection();
     }
 
+    public static URLConnection urlOpenConnection(URL url, Proxy proxy) throws IOException {
+        Logger.d("AppNextNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNextNetworkBridge;->urlOpenConnection(Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/URLConnection;");
+
+        if (!NetworkBridge.isNetworkEnabled("com.appnext")) {
+            throw new IOException("Network access denied.");
+        }
+
+        // Routing through a proxy does not change anything: no network I/O happens until the
+        // connection is used, so only the access check applies and nothing is reported.
+        return url.openConnection(proxy);
+    }
+
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection urlConnection) throws IOException {
         Logger.d("AppNextNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNextNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         if (!NetworkBridge.isNetworkEnabled("com.appnext")) {
@@ -165,6 +179,26 @@
         return result;
     }
 
+    public static String httpUrlConnectionGetResponseMessage(HttpURLConnection urlConnection) throws IOException {
+        Logger.d("AppNextNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNextNetworkBridge;->httpUrlConnectionGetResponseMessage(Ljava/net/HttpURLConnection;)Ljava/lang/String;");
+        if (!NetworkBridge.isNetworkEnabled("com.appnext")) {
+            throw new IOException("Network access denied.");
+        }
+        long start = System.currentTimeMillis();
+        // Like getResponseCode, getResponseMessage connects on its own when needed, so the flag
+        // is read first and monitorRequest runs only when it was false. CreativeInfoManager.a
+        // always receives the URL, as in the response-code wrapper.
+        boolean wasConnected = ((Boolean) g.a(urlConnection, "connected")).booleanValue();
+        String result = urlConnection.getResponseMessage();
+        URL originalURL = urlConnection.getURL();
+        String strUrl = originalURL.toString();
+        if (!wasConnected) {
+            NetworkBridge.monitorRequest("com.appnext", start, strUrl);
+        }
+        CreativeInfoManager.a("com.appnext", strUrl);
+        return result;
+    }
+
     public static void webviewLoadUrl(final WebView webView, final String url) {
         Logger.d("AppNextNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNextNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         if (!NetworkBridge.isNetworkEnabled("com.appnext")) {
@@ -175,6 +209,28 @@
         // The view and URL are logged before loadUrl is called.
         NetworkBridge.logWebviewLoadURLRequest(webView, url);
         webView.loadUrl(url);
+    }
+
+    public static void webviewLoadUrl(final WebView webView, final String url,
+                                      final Map<String, String> additionalHttpHeaders) {
+        Logger.d("AppNextNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNextNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        if (!NetworkBridge.isNetworkEnabled("com.appnext")) {
+            return;
+        }
+        // Same as the plain loadUrl wrapper; the extra headers go only to the view, not the log.
+        NetworkBridge.logWebviewLoadURLRequest(webView, url);
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public static void webviewPostUrl(final WebView webView, final String url, final byte[] postData) {
+        Logger.d("AppNextNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNextNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        if (!NetworkBridge.isNetworkEnabled("com.appnext")) {
+            return;
+        }
+        // A POST is still a navigation to url, so it is logged as a load request; the body goes
+        // only to the view.
+        NetworkBridge.logWebviewLoadURLRequest(webView, url);
+        webView.postUrl(url, postData);
     }
 
     public static void webviewLoadDataWithBaseURL(WebView webView, String baseUrl, String data,
@@ -187,6 +243,17 @@
         // view's toString and the SDK name.
         CreativeInfoManager.a(data, webView.toString(), "com.appnext");
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    public static void webviewLoadData(WebView webView, String data, String mimeType, String encoding) {
+        Logger.d("AppNextNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNextNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        if (!NetworkBridge.isNetworkEnabled("com.appnext")) {
+            return;
+        }
+        // As with loadDataWithBaseURL, the HTML data itself is passed to CreativeInfoManager.a
+        // before the view loads it.
+        CreativeInfoManager.a(data, webView.toString(), "com.appnext");
+        webView.loadData(data, mimeType, encoding);
     }
 
     public static void webViewOnPageFinished(WebView webView, String url) {
